The identity record gives out its address only as separate raw fields, so every screen that wants an address has to order the parts itself and drop those that are missing or arrive as the word null. The record should offer a ready postal address, both as separate lines and as one text with a line separator the caller picks. Missing parts must leave no trace, a name repeated side by side should appear once, and the care-of, post office and pincode should be recognisable. A record with no place at all yields an empty address. Existing getters keep returning what they return today.

The class binds a flat set of JSON keys to private fields and hands each one back through a getter that returns the field and nothing more. That is fine for a single value such as the pincode, but an address is not a single value. House number, street, landmark, locality, town, post office, sub-district, district, state and pincode only mean something to a reader in a certain order, and nothing in the class expresses that order.

The cost falls on the callers. The profile screen tests the locality, the town and the district each for null and for the word null before it appends them to a message, and the home page screen does the same for the house number and the state. Each screen therefore carries its own idea of which parts count as missing, and a third one would have to repeat the work.

The knowledge of which fields form the address belongs with the fields, so I put the composition in the model. A separate formatter class could do it through the getters, but it would add a second place to keep in step with the field list. I also leave the existing getters alone: cleaning the word null inside them would be shorter, yet it would change what the present screens receive, and nobody asks for that.

Two public methods cover the need. `getAddressLines` returns the address as a list, which suits a layout with one row per line, and `formatAddress` joins that list with a separator the caller passes, so a dialog can use a newline and a compact row can use a comma. The second is built on the first, so the two can never disagree about content or order.

The order goes from the narrowest place to the widest. House number and street share a line, then landmark, locality and town, then the post office, then sub-district, district and state closed by the pincode. The care-of line comes first, as it does on an envelope. I leave the person's name out, because a caller that wants it has `getName` and may want to set it apart from the address.

Missing values need one definition. `clean` turns a null reference, a blank string and the word null in any letter case into the empty string, and trims whatever else it gets. The callers already treat both null and its textual form as absent, so the composed address follows the convention they rely on. The trimming is slightly wider than their test, and it only affects the new output.

`joinParts` builds one line from several fields. It skips empty parts, so no stray comma can appear, and it skips a part equal to the one just written, ignoring case. A town that shares its name with the locality, or a district with its sub-district, is probably common in this kind of data, and printing the name twice looks like a mistake. I compare only neighbours within a line, since dropping a name that returns on a later line could remove real information.

The post office is the exception that needs a marker. It often carries the name of the locality, and without a hint the reader would see the same word on two lines with no reason for it. `postOfficeLine` puts "PO " before it and gives an empty string when there is no post office, so the marker never stands without a name.

The care-of field is less certain. The callers label it as care of, but the value itself may already open with a relation such as S/O or W/O. Putting C/O before that would read badly, so `careOfLine` looks at the second and third characters, and when they are a slash and the letter O in either case it keeps the value as it came. Otherwise it adds "C/O ". A very short value is safe, because `regionMatches` returns false when the range runs past the end.

Take a record with careoftype "S/O Raman", houseno "12A", street "null", no landmark, locality and town both "Kakkanad", postoffice "Kakkanad", subdistrict "null", district "Ernakulam", state "Kerala" and pincode 682030. Today the getters return exactly those values, so a caller that joins them plainly prints the word null for the street and the sub-district, and Kakkanad three times in a row. With the new methods the lines are "S/O Raman", "12A", "Kakkanad", "PO Kakkanad" and "Ernakulam, Kerala - 682030".

At the other end is a record where only careoftype is filled, say with "Raman". A care-of name without any place is not an address, so the care-of line goes in only when at least one place line exists. The list is then empty and `formatAddress` returns an empty string, which gives a caller a simple test for whether there is anything to show. A record with only a pincode of 682030 still gives one line holding just those digits, with no dash in front.

The pincode is a boxed Integer, so `regionLine` checks it for null before using it. I print the number as it stands and make no attempt to judge it: a zero from the server would show as 0, which matches the present callers' habit of testing it only for null. Leading zeros are already gone by the time the field is set, as its comment says, and I do not try to restore them.

The JSON side is untouched. The new members are methods and two static constants, and Gson by default works on instance fields only, so reading the record should go on as before. I use a plain `StringBuilder` loop instead of `String.join` because this is Android code, where that method needs a fairly recent platform level and I have not checked the minimum this project supports. The header comment says the class has only getters, which stops being accurate, so I reword it.

Tests should build instances through Gson, since there are no setters. They should pin down the full example above in both forms, the care-of marker with and without an existing relation, the empty result for a record with only a care-of name, the lone pincode, and the fact that `getStreet` still returns the word null when that is what arrived. A case where locality and town differ only in letter case fixes the rule that the first spelling wins.

@@ -1,21 +1,36 @@
 /*
  * Holds one person's identity and address record as read from JSON by Gson. Each field is bound to
  * the JSON key in its @SerializedName, and @Expose also lets it pass when Gson is built to exclude
- * fields without that annotation. The class has only getters and no constructor of its own, so
- * values arrive only through Gson's reflective field writes. toString gives a one-line dump of
- * every field for logging.
+ * fields without that annotation. The class has no setters and no constructor of its own, so
+ * values arrive only through Gson's reflective field writes. Besides the plain getters it composes
+ * the address fields into one postal address, as a list of lines or as a single text. toString
+ * gives a one-line dump of every field for logging.
  */
 package com.bribeno.micap.ctl_lib.servicemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No setters exist, so after deserialization a caller can only read an instance; any field whose
- * key is absent from the JSON stays null.
+ * key is absent from the JSON stays null. The composed address is built anew on each call and
+ * leaves such fields out.
  */
 public class AdhaarDetailModel {
 
+    /**
+     * The word null can arrive as text in place of a value; the composed address treats it as
+     * absent. The plain getters still return it as it came.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Goes between parts that share one line of the composed address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
 
     /**
      * Boxed Integer rather than int, so a missing or null "staffid" key gives null instead of 0,
@@ -73,6 +88,10 @@
     @SerializedName("pincode")
     @Expose
     private Integer pincode;
+    /**
+     * May already open with a relation marker such as S/O, so the composed address puts C/O in
+     * front only when there is none.
+     */
     @SerializedName("careoftype")
     @Expose
     private String careoftype;
@@ -145,6 +164,16 @@
     }
 
 
+    /**
+     * The post office marked as such, so that it is not read as another locality; empty when the
+     * record names none.
+     */
+    private String postOfficeLine() {
+        String office = clean(postoffice);
+        return office.isEmpty() ? "" : "PO " + office;
+    }
+
+
     public String getDistrict() {
         return district;
     }
@@ -165,6 +194,19 @@
     }
 
 
+    /**
+     * Sub-district, district and state, closed by the pincode. The pincode stands alone when none
+     * of the three is known.
+     */
+    private String regionLine() {
+        String region = joinParts(subdistrict, district, state);
+        if (pincode == null) {
+            return region;
+        }
+        return region.isEmpty() ? String.valueOf(pincode) : region + " - " + pincode;
+    }
+
+
     public String getCareoftype() {
         return careoftype;
     }
@@ -175,6 +217,19 @@
     }
 
 
+    /**
+     * The care-of text, opened with C/O unless it already starts with a marker of that shape, such
+     * as S/O or W/O; empty when the record has none.
+     */
+    private String careOfLine() {
+        String careOf = clean(careoftype);
+        if (careOf.isEmpty() || careOf.regionMatches(true, 1, "/O", 0, 2)) {
+            return careOf;
+        }
+        return "C/O " + careOf;
+    }
+
+
     public Integer getScanStatus() {
         return scanStatus;
     }
@@ -182,6 +237,80 @@
 
     public String getApproveStatus() {
         return approveStatus;
+    }
+
+
+    /**
+     * The postal address from the narrowest place to the widest, one entry per line, with the
+     * care-of line first. Missing parts are left out, and the list is empty when the record holds
+     * no place at all. The person's name is not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] places = {
+                joinParts(houseno, street),
+                joinParts(landmark, locality, town),
+                postOfficeLine(),
+                regionLine()
+        };
+        for (String place : places) {
+            if (!place.isEmpty()) {
+                lines.add(place);
+            }
+        }
+        // A care-of name without any place is not an address, so it never stands alone.
+        String careOf = careOfLine();
+        if (!lines.isEmpty() && !careOf.isEmpty()) {
+            lines.add(0, careOf);
+        }
+        return lines;
+    }
+
+
+    /**
+     * The lines of getAddressLines as one text, with lineSeparator between them and none at the
+     * end. Gives an empty string when there is no address.
+     */
+    public String formatAddress(String lineSeparator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(lineSeparator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+
+    /**
+     * Trims the value and gives an empty string for null, blank text and the word null.
+     */
+    private static String clean(String value) {
+        String text = value == null ? "" : value.trim();
+        return NULL_TEXT.equalsIgnoreCase(text) ? "" : text;
+    }
+
+
+    /**
+     * Joins the known values into one line. A value equal to the one just written is skipped, as
+     * when a town has the same name as its locality.
+     */
+    private static String joinParts(String... values) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String value : values) {
+            String part = clean(value);
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
     }
 
 
